The clock-printing methods on ConsolePrinter (printClockStamp, printClockLag, printStampLine and printClockSampled) take their starting time themselves, immediately before comparing the clock with it. They can therefore only describe the instant between two neighbouring reads, never how the clock stands against work the caller began earlier. Let callers of each method pass the starting time, in epoch milliseconds, and get the message for a clock that is behind it, level with it or past it. The existing calls without arguments must keep working exactly as they do today, including where their starting time is taken.

Each of the four clock methods stores System.currentTimeMillis() in a local startTime and then goes straight into comparing a new reading with it. The comment in printClockStamp spells out the three outcomes: a backward jump picks the first message, an unchanged millisecond the second, a later time the third. That is a sensible three-way report, but the starting point is fixed to the moment of the call, and nothing a caller does can move it.

In practice this makes the report nearly empty. Suppose a caller notes the time at 1000, does five seconds of work, and calls printClockLag() when the clock stands at 6000. The method sets startTime to 6000, and the next reading is most likely 6000 as well, so the outcome is the unchanged-millisecond message. The five seconds are invisible. For a method with lag in its name that is an awkward gap, and the other three share it because they store the same local value in the same way.

What I want is for the comparison to accept a start the caller already holds. The least disruptive shape is a second form of each method under the same name that takes a long startTime, with the existing form passing System.currentTimeMillis() to it. The parameter takes the place of the local variable, so the conditions below it need no rewording at all. With the same example, printClockLag(1000L) at 6000 fails the less-than test, and by the rule the printClockStamp comment gives, a later time picks the third message. If the caller passes 9000L at the same moment, 6000 is less than 9000 and the first message is printed.

I considered remembering a start inside the object, with one call to mark it and another to report. That would go against the class comment, which rests on nothing being stored and on calls being free to come in any order. A parameter keeps that promise: two callers sharing one instance can each measure from their own moment. I also considered folding all four methods into one shared comparison, but each has its own println calls, and which text goes with which method is not something I want to disturb for this purpose.

The no-argument forms have to behave as they do now. The argument is evaluated before the inner method runs, so the start is still read first and the comparisons still come after it. The only addition between the reads is one method call, which does not alter the possible outcomes. printClockSampled needs more care, since its comment says the Math.random guard runs before the first clock read so that time spent there is not counted. I therefore keep the guard in the no-argument form, ahead of the read. The form with a parameter has no guard, because its start lies in the caller's past and any delay there would be counted.

Unusual values need no special handling. Zero and negative numbers are valid epoch milliseconds and simply lie far in the past, so an ordinary clock is later than them. A start in the future gives the first message, which until now could only mean that the clock had jumped back. The comment in printClockStamp has to be reworded for that reason, to speak of a clock behind the start. The one real trap is the unit: a System.nanoTime() value would compile and give a meaningless answer, so each new form states that it expects epoch milliseconds.

The class comment also needs a small correction, because it describes the messages as chosen by comparing wall-clock readings, and one side of that comparison may now come from the caller. Its statement about stored state remains true and should stay.

A test should capture standard output and pass starts well away from the present, such as the current time minus a minute and plus a minute, to reach the later and the behind branches reliably. The equal branch depends on hitting the exact millisecond, so I would not pin it down without a controllable clock. It is also worth checking that each no-argument call still prints exactly one line. If the decoded messages turn out not to differ from one another, the branch checks would need another means of telling them apart.

@@ -2,8 +2,8 @@
  * Stateless console and clock helpers with no fields. Static methods print one decoded line to
  * standard output. Instance methods return a new Date, throw a RuntimeException wrapping an
  * Exception, run ten empty loop iterations, or choose one of three messages by comparing
- * wall-clock readings. Because nothing is stored, the methods can be called in any order and no
- * call affects another.
+ * wall-clock readings, the first of which the caller may supply. Because nothing is stored, the
+ * methods can be called in any order and no call affects another.
  */
 package com.eldatec.ofbeanpastedrawing.module.sketch11;
 
@@ -87,10 +87,16 @@
 
     public void printClockStamp() {
 
-        // Later reads compare against this one. A backward clock jump picks the first message, an
+        printClockStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, in epoch milliseconds.
+     */
+    public void printClockStamp(long startTime) {
+
+        // Every read compares against startTime. A clock behind it picks the first message, an
         // unchanged millisecond picks the second, and a later time picks the third.
-        long startTime = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -115,7 +121,13 @@
      */
     public void printClockLag() {
 
-        long startTime = System.currentTimeMillis();
+        printClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Lag measured from a start the caller took earlier, in epoch milliseconds.
+     */
+    public void printClockLag(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -195,7 +207,13 @@
 
     public void printStampLine() {
 
-        long startTime = System.currentTimeMillis();
+        printStampLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Same line, measured from a start the caller took earlier, in epoch milliseconds.
+     */
+    public void printStampLine(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -232,7 +250,14 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startTime = System.currentTimeMillis();
+        printClockSampled(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a start the caller took earlier, in epoch milliseconds. There is no guard
+     * here, since any delay would count towards the caller's interval.
+     */
+    public void printClockSampled(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
